Every remote operation in the SDFEX default engine repeats the same reply handling: read the state id, hand back the body on 0, and otherwise log and throw with the body decoded as text. That is about a dozen identical lines copied into fourteen methods. A fix to that handling has to be made fourteen times, and the copies can drift apart. The failure path also decodes the error body twice. The reply handling should live in one place. Every operation must keep returning the same bodies and throwing the same exception type with the same message text.

Each SDFEX operation in this engine has the same shape. It builds a parameter list with msgManager.makeParamList, sends it with msgManager.sendAndReceiveMsg under its own BusinessConstant code to groupName, and then judges the reply. The judging part is identical everywhere. It reads msgEntry.getStateId() into serverStatus and msgEntry.getParamBody() into msgBody. If serverStatus is 0 it returns msgBody. Otherwise it logs "<name> error," plus converMsgEncoding(msgBody) through LoggerUtil.errorlog and throws a CommonClientException carrying the same concatenation. Only the operation name in the two strings differs from method to method.

So fourteen copies of the same eleven or so lines make up the bulk of the class. The parts that carry information, which parameters go out in which order and which code they go under, are buried between them. Any change to how a failed reply is reported would have to be repeated in every method. A slip in one copy, such as a misspelled name in the log text or a missing throw, would be easy to miss in review because the blocks look alike.

There is also a small inefficiency that the duplication spreads. On failure, converMsgEncoding(msgBody) runs twice, once for the log line and once for the exception message. The comment in SDFEX_Initlize even points this out: the body is decoded a second time for the exception text, and with an unsupported encoding both strings end in null. converMsgEncoding prints a stack trace each time it decodes a non-empty body with an unsupported encoding, so every such failed reply prints that trace twice.

My plan is a private static helper, checkReply, that takes the operation name and the MessageEntity and returns the body or throws. It does exactly what the copies do today. It reads the state id and the body, returns the body unchanged when the state id is 0, and otherwise builds one string, operation + " error," + converMsgEncoding(msgBody), logs it with LoggerUtil.errorlog and throws new CommonClientException with it. Each operation then keeps its own makeParamList and sendAndReceiveMsg lines and ends with return checkReply("SDFEX_...", msgEntry).

I keep the send inside each method rather than moving it into the helper as well. Folding the send in would mean passing the BusinessConstant code through the helper, and that needs the type of sendAndReceiveMsg's second parameter. That type is defined on MsgManager, not here, and is probably whatever BusinessConstant declares, but it still has to be checked. Taking the MessageEntity keeps the helper independent of it. It also leaves the groupName argument and the operation code right next to the parameter list in each method, where a reader can compare them. That pairing is what differs between operations and is worth seeing at a glance.

getEXActiveThreadNum stays as it is. Its contract is different: on a non-zero state id it logs and returns 0 instead of throwing, and on success it assigns groupName and converts the body with ArrayByteUtil.byteToInt. Routing it through checkReply would turn its silent 0 into an exception. Its only known caller, the factory in SDFEXSecurityEngineDeal, does int num = sdfexSafeEng.getEXActiveThreadNum() right after construction and would then see a failure it does not expect. That method keeps its own handling.

The helper is static because it touches no instance state. It only uses its arguments, LoggerUtil and converMsgEncoding, which is itself private static. It declares throws CommonClientException, which every calling method already declares. Because the helper only judges a reply already received, it adds no new SVSConnectException path. Whatever sendAndReceiveMsg throws still passes straight out of each operation as before.

Now the messages. Before, an SDFEX_Encrypt reply with state id 5 and a body that decodes to "key index invalid" logs "SDFEX_Encrypt error,key index invalid" and throws with that same text. After the change, the helper receives "SDFEX_Encrypt", concatenates " error," and the decoded body, and produces the identical string for both the log and the exception. The separator stays a comma with no space, so anything that parses these messages sees no difference. I must pass each operation name exactly as it appears in today's strings, including the existing spelling "SDFEX_Initlize".

The edge cases of converMsgEncoding carry over unchanged. A null or empty body yields "", so a failing SDFEX_HMacFinal with an empty body still produces "SDFEX_HMacFinal error,". With an unsupported encoding, converMsgEncoding returns null and string concatenation turns it into the word null, giving "SDFEX_HMacFinal error,null" exactly as before. The one visible difference is that the stack trace from the UnsupportedEncodingException is now printed once per failed reply instead of twice. That is a side effect on standard error only, and I consider it an improvement, not a contract.

The success path is untouched in substance. When the state id is 0, the helper returns the same byte array reference that getParamBody() produced, without copying. An SDFEX_GenerateRandom call with len 16 whose reply has state id 0 and a 16-byte body returns that same 16-byte array, and the length still goes unchecked against len, as the comment there says.

The comment in SDFEX_Initlize about the second decoding becomes false once the decoding happens once, so I drop it there. The accurate statement, that with an unsupported encoding both the log line and the message end in null, moves into the helper next to the single decoding. The other per-method comments describe parameter order and statelessness, and they stay true because the makeParamList calls do not change. The class-level comment still holds: each operation sends under its own code to groupName and then checks the state id with the same outcomes.

Some methods have trailing whitespace after the closing brace of their else branch. Those braces go away with the rest of the block, so nothing odd is left behind. Every method body ends up as a single return statement after the send, in the file's tab indentation and brace-on-its-own-line style, and the helper follows the same style.

A test should pin down three things for a representative operation or two, with MsgManager stubbed. How to stub it still has to be worked out, since the field is built in the constructor. First, a state id of 0 returns the very body array. Second, a non-zero state id throws CommonClientException whose message equals the operation name, then "error,", then the decoded body, for example "SDFEX_HMacUpdate error,bad ctx". Third, an empty body on failure gives a message ending right after the comma. Checking that each operation passes its own name is also worthwhile, because a mixed-up literal is now the main way this change could go wrong.

@@ -86,20 +86,7 @@
 		// Relies on groupName, so the engine must first have had a successful getEXActiveThreadNum
 		// for this request to address the hsm group.
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_Initlize,paramList);
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		
-		if(serverStatus == 0)
-		{
-			return msgBody;
-		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_Initlize error,"+converMsgEncoding(msgBody));
-			// The body is decoded a second time for the exception text; if the encoding is
-			// unsupported, both the log line and the message end in the word null.
-			throw new CommonClientException("SDFEX_Initlize error,"+converMsgEncoding(msgBody));
-		}
+		return checkReply("SDFEX_Initlize", msgEntry);
 	}
 
 	@Override
@@ -108,18 +95,7 @@
 		// The request carries only the handle, and the reply body is returned as is.
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pHandle);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_Finalize,paramList);
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		
-		if(serverStatus == 0)
-		{
-			return msgBody;
-		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_Finalize error,"+converMsgEncoding(msgBody));
-			throw new CommonClientException("SDFEX_Finalize error,"+converMsgEncoding(msgBody));
-		}
+		return checkReply("SDFEX_Finalize", msgEntry);
 	}
 
 	@Override
@@ -129,18 +105,7 @@
 		// server and is not compared with len here.
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pHandle,len);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_GenerateRandom,paramList);
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		
-		if(serverStatus == 0)
-		{
-			return msgBody;
-		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_GenerateRandom error,"+converMsgEncoding(msgBody));
-			throw new CommonClientException("SDFEX_GenerateRandom error,"+converMsgEncoding(msgBody));
-		}
+		return checkReply("SDFEX_GenerateRandom", msgEntry);
 	}
 
 	@Override
@@ -151,18 +116,7 @@
 		// order the method declares them.
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pHandle, pucFactor, uiKeyIndex, uiKEKIndex, uiKEKAlgID);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_KdfWithKEK,paramList);
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		
-		if(serverStatus == 0)
-		{
-			return msgBody;
-		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_KdfWithKEK error,"+converMsgEncoding(msgBody));
-			throw new CommonClientException("SDFEX_KdfWithKEK error,"+converMsgEncoding(msgBody));
-		}
+		return checkReply("SDFEX_KdfWithKEK", msgEntry);
 	}
 
 	@Override
@@ -173,18 +127,7 @@
 		// trip and the client keeps nothing between calls.
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pHandle, uiKeyIndex, uiAlgID, iv, paddingMode, inData);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_Encrypt,paramList);
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		
-		if(serverStatus == 0)
-		{
-			return msgBody;
-		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_Encrypt error,"+converMsgEncoding(msgBody));
-			throw new CommonClientException("SDFEX_Encrypt error,"+converMsgEncoding(msgBody));
-		}
+		return checkReply("SDFEX_Encrypt", msgEntry);
 	}
 
 	@Override
@@ -193,18 +136,7 @@
 	{
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pHandle, uiKeyIndex, uiAlgID, iv, paddingMode, encData);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_Decrypt,paramList);
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		
-		if(serverStatus == 0)
-		{
-			return msgBody;
-		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_Decrypt error,"+converMsgEncoding(msgBody));
-			throw new CommonClientException("SDFEX_Decrypt error,"+converMsgEncoding(msgBody));
-		}
+		return checkReply("SDFEX_Decrypt", msgEntry);
 	}
 
 	@Override
@@ -216,18 +148,7 @@
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pHandle, uiAlgID, iv, paddingMode, inData, 
 				uiKEKIndex, uiKEKAlgID, encKEKinData);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_EncryptWithKEK,paramList);
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		
-		if(serverStatus == 0)
-		{
-			return msgBody;
-		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_EncryptWithKEK error,"+converMsgEncoding(msgBody));
-			throw new CommonClientException("SDFEX_EncryptWithKEK error,"+converMsgEncoding(msgBody));
-		}
+		return checkReply("SDFEX_EncryptWithKEK", msgEntry);
 	}
 
 	@Override
@@ -238,18 +159,7 @@
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pHandle, uiAlgID, iv, paddingMode, encData, 
 				uiKEKIndex, uiKEKAlgID, encKEKinData);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_DecryptWithKEK,paramList);
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		
-		if(serverStatus == 0)
-		{
-			return msgBody;
-		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_DecryptWithKEK error,"+converMsgEncoding(msgBody));
-			throw new CommonClientException("SDFEX_DecryptWithKEK error,"+converMsgEncoding(msgBody));
-		}		
+		return checkReply("SDFEX_DecryptWithKEK", msgEntry);
 	}
 
 	@Override
@@ -259,19 +169,7 @@
 		// encKEKinData and inData are sent in that order, after the KEK index and algorithm id.
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pHandle, uiKEKIndex, uiKEKAlgID, encKEKinData, inData);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_CalculateHMacWithEncKey,paramList);
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		
-		if(serverStatus == 0)
-		{
-			return msgBody;
-		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_CalculateHMacWithEncKey error,"+converMsgEncoding(msgBody));
-			throw new CommonClientException("SDFEX_CalculateHMacWithEncKey error,"+converMsgEncoding(msgBody));
-		}		
-		
+		return checkReply("SDFEX_CalculateHMacWithEncKey", msgEntry);
 	}
 
 	@Override
@@ -281,18 +179,7 @@
 		// opposed to the Init, Update and Final sequence.
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pHandle, uiKeyIndex, inData);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_CalculateHMac,paramList);
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		
-		if(serverStatus == 0)
-		{
-			return msgBody;
-		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_CalculateHMac error,"+converMsgEncoding(msgBody));
-			throw new CommonClientException("SDFEX_CalculateHMac error,"+converMsgEncoding(msgBody));
-		}	
+		return checkReply("SDFEX_CalculateHMac", msgEntry);
 	}
 
 	@Override
@@ -303,18 +190,7 @@
 		// later Update or Final calls must travel in the bytes the caller sends.
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pHandle, uiKEKIndex, uiKEKAlgID, encKEKinData);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_HMacInitWithEncKey,paramList);
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		
-		if(serverStatus == 0)
-		{
-			return msgBody;
-		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_HMacInitWithEncKey error,"+converMsgEncoding(msgBody));
-			throw new CommonClientException("SDFEX_HMacInitWithEncKey error,"+converMsgEncoding(msgBody));
-		}
+		return checkReply("SDFEX_HMacInitWithEncKey", msgEntry);
 	}
 
 	@Override
@@ -323,18 +199,7 @@
 		// Only the handle and key index are sent; the reply body is returned as is.
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pHandle, uiKeyIndex);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_HMacInit,paramList);
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		
-		if(serverStatus == 0)
-		{
-			return msgBody;
-		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_HMacInit error,"+converMsgEncoding(msgBody));
-			throw new CommonClientException("SDFEX_HMacInit error,"+converMsgEncoding(msgBody));
-		}
+		return checkReply("SDFEX_HMacInit", msgEntry);
 	}
 
 	@Override
@@ -344,19 +209,7 @@
 		// between calls, so the caller decides which ctx bytes to send next.
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pHandle, ctx, inData);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_HMacUpdate,paramList);
-		int serverStatus = msgEntry.getStateId();
-		byte[] msgBody = msgEntry.getParamBody();
-		
-		if(serverStatus == 0)
-		{
-			return msgBody;
-		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_HMacUpdate error,"+converMsgEncoding(msgBody));
-			throw new CommonClientException("SDFEX_HMacUpdate error,"+converMsgEncoding(msgBody));
-		}		
-		
+		return checkReply("SDFEX_HMacUpdate", msgEntry);
 	}
 
 	@Override
@@ -365,6 +218,16 @@
 		// Sends ctx with no data; the returned body is handed back unchanged.
 		ArrayList<ParamEntity> paramList = msgManager.makeParamList(pHandle, ctx);
 		MessageEntity msgEntry = msgManager.sendAndReceiveMsg(groupName,BusinessConstant.SDFEX_HMacFinal,paramList);
+		return checkReply("SDFEX_HMacFinal", msgEntry);
+	}
+	
+	/**
+	 * Judges the reply of one SDFEX operation. A state id of 0 hands back the raw body; any other
+	 * value logs the body decoded as text and throws CommonClientException, both with the text
+	 * made of the operation name, " error," and the decoded body.
+	 */
+	private static byte[] checkReply(String operation, MessageEntity msgEntry) throws CommonClientException
+	{
 		int serverStatus = msgEntry.getStateId();
 		byte[] msgBody = msgEntry.getParamBody();
 		
@@ -372,11 +235,12 @@
 		{
 			return msgBody;
 		}
-		else
-		{
-			LoggerUtil.errorlog("SDFEX_HMacFinal error,"+converMsgEncoding(msgBody));
-			throw new CommonClientException("SDFEX_HMacFinal error,"+converMsgEncoding(msgBody));
-		}			
+		
+		// The body is decoded once and the same text goes into the log line and the exception;
+		// if the encoding is unsupported, both end in the word null.
+		String errorText = operation + " error," + converMsgEncoding(msgBody);
+		LoggerUtil.errorlog(errorText);
+		throw new CommonClientException(errorText);
 	}
 	
 	/**
